When a saved search is created or updated, the log says only "success" under the tag "message". The two cases look identical, and nothing records an update result that is skipped or a confirmed save that leaves the screen open. Make the log show which operation ran, with which alert settings, and when either dead end is reached. What the user sees must not change, and typed text must stay out of the log.

Both result observers write the same line, tag "message" and text "success", so a log reader cannot tell an update from a create, or even which screen wrote it. The update observer writes it only when getHasBeenHandled() is true, and otherwise does nothing at all. The create observer writes it on every emission, before the dialog appears, whatever the flag says. Its flag check comes later, in the dialog callback, and if the flag is false there, finish() is skipped without a trace. These two silent branches are where someone would be puzzled by a screen that does not react.

I want each line to name its operation and carry the push, email alert and frequency values that went with the request. Those are final parameters of the surrounding method, so the observers can read them directly. I prefer that to asking the view model for its search when a result arrives, because the held model may have changed by then. The search name is text the user typed, so it stays out, and the email address does too. The result object is reported only as null or not, since its contents are unknown here and may be personal.

Take an update with push "1", email alert "0" and the daily frequency. Today a true flag gives "success" and a false flag gives nothing. With the new lines a true flag gives "Search update succeeded, push=1, emailAlert=0, frequency=DAILY", assuming the enum prints its constant name, and a false flag gives a "Search update result ignored" line with the same settings and whether the result was null. For a create whose flag is false, today's log is again "success". Afterwards the emission line ends in handled=false, and pressing the positive button adds a line saying the screen stays open.

The create line should not claim success, because it runs before the flag is consulted, so I word it as a result received and print the flag beside it. That means one extra read of getHasBeenHandled() at emission time. It is probably a plain getter, as its name suggests, but that is worth checking, since a read that altered the flag would affect the later finish(). I read it again in the callback and do not reuse the first value, because the flag can change while the dialog is open. I keep Logger.e for every line: it is the call already used here, and changing the level is a separate decision.

The dialogs, their texts, the clearing of the flag and the finish() calls keep their order and conditions. The existing TAG constant is the natural tag, but its comment mentions only UI setup, so that has to be widened. A test should drive both observers with the flag true and false and pin down that dialogs and closing behave as before, that each of the two dead ends leaves its own line, and that no line contains the search name.

@@ -38,7 +38,7 @@
 public class SaveSearchActivity extends BaseActivity<SaveSearchViewModel, ActivitySaveSearchBinding> {
 
   /**
-   * Log tag used when UI setup throws.
+   * Log tag used when UI setup throws and when a save or update request delivers a result.
    */
   public static final String TAG = "SaveSearchActivity";
   /**
@@ -299,13 +299,23 @@
                 public void onChanged(@Nullable Object object) {
                   if (apiHandleEvent.getHasBeenHandled()) {
                     apiHandleEvent.setHasBeenHandled(false);
-                    Logger.e("message", "success");
+                    Logger.e(TAG, "Search update succeeded, push=" + pushNotification
+                        + ", emailAlert=" + emailAlert
+                        + ", frequency=" + frequencyEnum);
                     AppAlerts.showAlert(SaveSearchActivity.this, getString(R.string.STR_SEARCH_UPDATED), new AppAlerts.ConfirmationDialogCallBack() {
                       @Override
                       public void onDialogPositiveButtonResponse(String tag) {
                         finish();
                       }
                     });
+                  } else {
+                    // No dialog is shown for this result, so the log is its only trace. The
+                    // result's contents are left out because they may be personal.
+                    Logger.e(TAG, "Search update result ignored, handled flag not set, push="
+                        + pushNotification
+                        + ", emailAlert=" + emailAlert
+                        + ", frequency=" + frequencyEnum
+                        + ", resultIsNull=" + (object == null));
                   }
 
                 }
@@ -321,13 +331,22 @@
               .observe(SaveSearchActivity.this, new Observer<Object>() {
                 @Override
                 public void onChanged(@Nullable Object object) {
-                  Logger.e("message", "success");
+                  // The flag is logged here because it later decides whether the screen closes.
+                  Logger.e(TAG, "Search create result received, push=" + pushNotification
+                      + ", emailAlert=" + emailAlert
+                      + ", frequency=" + frequencyEnum
+                      + ", resultIsNull=" + (object == null)
+                      + ", handled=" + apiHandleEvent.getHasBeenHandled());
                   AppAlerts.showAlert(SaveSearchActivity.this, getString(R.string.STR_SEARCH_SAVED), new AppAlerts.ConfirmationDialogCallBack() {
                     @Override
                     public void onDialogPositiveButtonResponse(String tag) {
                       if (apiHandleEvent.getHasBeenHandled()) {
                         apiHandleEvent.setHasBeenHandled(false);
                         finish();
+                      } else {
+                        // The user confirmed the dialog, yet the screen is not closed.
+                        Logger.e(TAG, "Search create confirmed but screen stays open,"
+                            + " handled flag not set");
                       }
                     }
                   });
